The recharge history is one flat run of rows, each with a date and an amount. On a long history nothing marks where one month ends and the next begins, and anyone who wants to know how much they recharged in a month has to add the rows up by hand.

Show the records in month sections, each headed by its month and the total recharged in it. Keep the caller's record order and the rows as they are. Dates without a recognisable year and month should still be listed, and a total that can't be worked out reliably should be left off.

Today the LazyColumn makes a single items(records) call, so every record becomes a RechargeRecordItem followed by a HorizontalDivider, and nothing else ever appears in the list. The divider is the same after every record, which means the step from April to March looks exactly like the step between two recharges on the same day. The amount is only ever passed to a Text, so no sum exists anywhere in this rendering.

The data needed for sections is already in each record. The dates in the sample have the form "2025年4月30日", so the year and month are a prefix of the string, and the amounts look like "+100.00", which is a signed decimal. I can therefore derive both the month label and the total from what the caller already passes. The parameters of RechargeRecordList stay the same, and callers get the sections without doing anything.

For the grouping I walk the records in order and start a new section whenever the month differs from that of the section before it. The obvious alternative is the standard groupBy on the month, but that would pull together records that are apart in the caller's list and so change the order on screen. The list shows what it is given, and I want to keep that. The price is that an unsorted list can show the same month twice, each time with the total of its own run. A recharge history is probably sorted by date, so I accept that.

The month is recognised by a pattern that wants four digits, 年, one or two digits and 月 at the start of the date. I prefer this to cutting the string at the first 月, because a date without a year, such as "4月30日", would then give "4月", and two Aprils of different years could merge into one section. With the stricter pattern such a date simply has no month. Its record keeps its place and its row, and no header is drawn above that run. A list made up entirely of dates in another format, such as "2025-04-30", therefore looks just as it does now.

The total needs more care, since a wrong sum of money is worse than none. I add the amounts as BigDecimal, because binary floating point can introduce rounding errors in decimal amounts, and BigDecimal keeps the two decimal places as well. If any amount in a section doesn't parse as a plain number, the whole total is dropped for that section. Skipping only the unreadable amount would show a figure that looks complete but is too low. The header still shows the month in that case.

The sign follows the rows. When the sum is positive and at least one amount in the section is written with a leading plus, the total gets a plus too, so it reads like the figures beneath it. If the caller passes plain "100.00" amounts, the total has no plus either. A negative sum already carries its minus from toPlainString, and a sum of zero is shown without any sign.

Take the preview data I have in mind: three records of "2025年4月30日" at "+100.00", then "2025年3月12日" at "+50.00" and "2025年3月2日" at "+30.00". The present code gives five rows with five dividers and nothing more. The new code gives a header "2025年4月" with "+300.00", the three April rows, then a header "2025年3月" with "+80.00" and the two March rows. The rows themselves still show the full date and the amount string as given.

A second input shows the fallback. With "2025年4月30日" at "+1,000.00" and "2025年4月2日" at "+100.00", the comma keeps the first amount from parsing, so monthTotal returns null. The header then shows "2025年4月" alone, with both rows beneath it. The present code shows just the two rows. I don't try to strip separators or currency signs, because guessing at number formats is how a total ends up wrong.

I group inside the LazyColumn content block and not in a remember keyed on records. If a caller passes a snapshot-backed list and changes it in place, the remembered key is the same object and still compares equal to itself, so the sections would go stale. Inside the content block the records are read where items(records) reads them today, so changes to such a list still reach the screen. The work is one pass over the records plus one addition per amount, which is cheap enough to repeat when the content is rebuilt.

The headers are ordinary items that scroll away with their rows. Sticky headers would be tempting, but they need an opaque background so that rows don't show through, and this component has no background colour of its own to draw. Picking one here could clash with whatever screen surrounds the list. The header uses the same 20dp horizontal inset as the divider, so its text lines up with the divider's ends. Bold 14sp text sets it apart from the rows in the same recordTextColor. I also mark it as a heading with merged semantics, so that a screen reader announces month and total together and can jump between months.

One thing still has to be checked on the calling side. The total covers only the records passed in, so if a screen loads the history in pages, the oldest month shown may have a partial total until the next page arrives. The header also adds no wording of its own, only the month and the figure taken from the records, so there is no new text to translate. The file's opening comment describes the structure and the previews, so it has to mention the sections as well.

Tests should pin down the grouping and the sum. Useful cases are two adjacent months, the same month split by another one, which must give three sections in the original order, and dates without a year, which must list their rows without a header. For totals I would check "+100.00" with "+50.00", which should give "+150.00", unsigned amounts, a negative sum, and a section with one unparseable amount, which must show the month without a total. The existing preview covers the normal look once its samples span two months.

@@ -1,8 +1,9 @@
 /*
  * Renders recharge records as a scrolling list in which each row shows a date on the left and an
  * amount on the right, with a thin divider below it. RechargeRecordList either shows the caller's
- * placeholder or builds a LazyColumn, and RechargeRecordItem lays out one record. Two previews at
- * 360dp width show five sample records and the empty case.
+ * placeholder or builds a LazyColumn, and RechargeRecordItem lays out one record. Consecutive
+ * records of one month form a section under a RechargeMonthHeader with the month and its total.
+ * Two previews at 360dp width show five sample records from two months and the empty case.
  */
 package com.coder.electricapp.components.recharge
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +30,7 @@
 import com.coder.electricapp.ui.theme.ElectricAppTheme
 import com.coder.electricapp.ui.theme.recordDividerColor
 import com.coder.electricapp.ui.theme.recordTextColor
+import java.math.BigDecimal
 
 @Composable
 fun RechargeRecordList(
@@ -40,13 +44,43 @@
     } else {
         // The caller's modifier reaches only the list; the placeholder content gets no modifier.
         LazyColumn(modifier) {
-            // Every record, including the last, gets a divider beneath it.
-            items(records) {
-                RechargeRecordItem(it)
-                // The 20dp horizontal inset matches the row padding, so the divider lines up with
-                // the text edges.
-                HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = recordDividerColor)
+            groupByMonth(records).forEach { section ->
+                // Records without a recognisable month keep their place but get no header.
+                if (section.month != null) {
+                    item {
+                        RechargeMonthHeader(section.month, monthTotal(section.records))
+                    }
+                }
+                // Every record, including the last, gets a divider beneath it.
+                items(section.records) {
+                    RechargeRecordItem(it)
+                    // The 20dp horizontal inset matches the row padding, so the divider lines up
+                    // with the text edges.
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = 20.dp), thickness = 0.5.dp, color = recordDividerColor)
+                }
             }
+        }
+    }
+}
+
+@Composable
+private fun RechargeMonthHeader(month: String, total: String?) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Month and total are announced together, as one heading.
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 8.dp),
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            color = recordTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            text = month
+        )
+        if (total != null) {
+            Text(color = recordTextColor, fontSize = 14.sp, fontWeight = FontWeight.Bold, text = total)
         }
     }
 }
@@ -82,6 +116,39 @@
     }
 }
 
+// Matches the year and month that start a date such as "2025年4月30日".
+private val monthPattern = Regex("^\\d{4}年\\d{1,2}月")
+
+private class RechargeMonthSection(
+    val month: String?,
+    val records: MutableList<RechargeRecord> = mutableListOf(),
+)
+
+// Only neighbouring records are grouped, so the caller's order is kept.
+private fun groupByMonth(records: List<RechargeRecord>): List<RechargeMonthSection> {
+    val sections = mutableListOf<RechargeMonthSection>()
+    for (record in records) {
+        val month = monthPattern.find(record.date)?.value
+        if (sections.isEmpty() || sections.last().month != month) {
+            sections.add(RechargeMonthSection(month))
+        }
+        sections.last().records.add(record)
+    }
+    return sections
+}
+
+// Returns null if any amount is not a plain number, since a partial sum would mislead.
+private fun monthTotal(records: List<RechargeRecord>): String? {
+    var total = BigDecimal.ZERO
+    for (record in records) {
+        val amount = record.amount.toBigDecimalOrNull() ?: return null
+        total += amount
+    }
+    // A positive total carries a plus sign only if the amounts are written with one.
+    val showPlus = total.signum() > 0 && records.any { it.amount.startsWith("+") }
+    return if (showPlus) "+${total.toPlainString()}" else total.toPlainString()
+}
+
 @Preview(
     showBackground = true,
     widthDp = 360,
@@ -93,8 +160,8 @@
         RechargeRecord("2025年4月30日", "+100.00"),
         RechargeRecord("2025年4月30日", "+100.00"),
         RechargeRecord("2025年4月30日", "+100.00"),
-        RechargeRecord("2025年4月30日", "+100.00"),
-        RechargeRecord("2025年4月30日", "+100.00"),
+        RechargeRecord("2025年3月12日", "+50.00"),
+        RechargeRecord("2025年3月2日", "+30.00"),
     )
 
 
